The plan-trading menu decides where a tap goes by reading the label back out of the row's text view, cutting off the "N." numbering and then testing it against thirteen localized strings in one long if/else chain. The chain fetches every string again on each tap and repeats the extras in each branch. Routing also breaks quietly if the row layout ever stops using that text view.

Work out where each menu name leads once, when the menu is built. Pick the entry by its list position. Every entry must open the same screen with the same extras as today, and unknown names must still open nothing.

Today init loads the string array, rewrites each element in place into its numbered form, hands the numbered array to StringArrayAdapter and installs MenuItemClickListener. The plain names are gone after that loop; only the "1.", "2." forms survive in menuItems. So the listener has no plain name to use. It finds the child_tv view inside the tapped row, takes its text, and keeps everything after the first dot. It then runs an if/else chain that calls getString or getResources().getString for each candidate until one equals the stripped name.

That design has three costs I want to remove. First, the click path depends on the row layout. If the adapter's row stops having a child_tv, findViewById returns null and the cast-and-getText line throws. The only reason the label has to be read from the view at all is that init threw the plain names away. Second, every tap can fetch up to thirteen localized strings just to pick one branch. Third, the extras are spread across thirteen branches with repeated code. name_Mark is put before the chain and then put again with the same value in most branches. The id_Mark/mark_type pair is copied into every query branch.

The cleanest fix is to keep the plain names beside the numbered ones and resolve destinations once. In init I copy each element into a new menuNames array just before numbering it, so menuNames[i] is the original text and menuItems[i] is "(i+1)." plus that text. menuItems keeps its name and still holds exactly what the adapter shows. Before the loop, buildMenuRoutes fills a map from each localized entry name to a small MenuRoute. The route holds a target kind and a Bundle of extras without name_Mark. On a tap the listener takes menuNames[position] and looks it up. It copies the route's extras into a fresh Bundle with the Bundle copy constructor, puts name_Mark, and calls openScreen.

Another option is to compute one route per position in init and store an array of routes. I prefer keying by name. It keeps the meaning of the old code, where the destination depends on the text and not the slot. Two array entries with the same text still go to the same place. The map also stays independent of how the string array is ordered.

I deliberately do not store a Class object in the route. startScreen is inherited, and the file only ever calls it with class literals. Passing a Class held in a variable might not match its declared parameter type. So the route stores an int: TARGET_QUERY, TARGET_ENTRUST, TARGET_CONTRACT or TARGET_CASHBAO. openScreen switches on it and calls startScreen with the same four literals the chain used, SetPlanQueryActivity, SetPlanEntrust, ElectronContractQuiry and CashBaoQuirys. An unknown kind starts nothing. That cannot happen from buildMenuRoutes, but it keeps the switch total.

The extras must match the old branches exactly. The query entries are SP_CPXXCX 12848, SP_FECX 12854, SP_DRWTCX 12858, SP_LSWTCX 12862, SP_WTCJCX 12864 and SP_CD 12860. Each gets id_Mark plus mark_type 1 through addQueryRoute. The entrust entries SP_RG, SP_SG and SP_SH get only screenId 20481, 20482 and 20483 through addEntrustRoute. The electronic-contract entry DZHTKCDCX gets id_Mark 12440 and cancel_Mark true. DZHTLSCX gets only id_Mark 12438, with no mark_type, because the old branch had none. The two cash-bao entries get id_Mark 12376 with str1026 "0", and 12382 with str1026 "5". name_Mark is added at tap time in all cases. The old code ended with name_Mark equal to the stripped name in every branch, so the values are unchanged.

One subtle point is precedence. If two localized strings happened to be equal, the old chain would take the earlier branch. A plain HashMap.put would let the later one win. So addRoute only stores a name that is not already present, and buildMenuRoutes registers entries in the old chain's order. First match still wins.

Picking by position relies on the ListView position matching the adapter index. This list has no header views and the adapter is built straight from menuItems, so that is probably true. StringArrayAdapter most likely shows the array in order; that still has to be checked if the adapter ever changes. I also return early if position is outside menuNames. That should not happen, but it costs two comparisons.

Take an entry "Foo" at index 0, and suppose it equals getString(SP_RG). Today the row shows "1.Foo". A tap reads "1.Foo" from child_tv and strips it to "Foo". It fails the SP_CPXXCX comparison, matches SP_RG, and starts SetPlanEntrust with name_Mark "Foo" and screenId 20481. After the change the row still shows "1.Foo". The tap reads menuNames[0] = "Foo" and finds the entrust route with screenId 20481 in its extras. It copies that and adds name_Mark "Foo", then starts SetPlanEntrust. The destination and Bundle contents are the same.

Now take "Bar" at index 2 that matches no localized string. Today the row shows "3.Bar". The tap strips it to "Bar", every comparison fails, and nothing opens. After the change the lookup returns null and the listener returns, so again nothing opens. A name containing a dot, say "A.B" at index 2, showed "3.A.B" and stripped to "A.B". Now menuNames[2] is "A.B" directly, so the result is the same.

The map is cleared at the start of buildMenuRoutes, so a second init call rebuilds it rather than piling entries on. The routes reflect the locale in force when init runs. That is effectively the same as before, since the string array itself is also loaded once there and would not follow a later locale change either. Each tap copies the route's Bundle, so a started screen can never change the stored extras.

Several comments have to follow the change. The class comment says the listener strips the prefix and compares against localized strings; it now looks up the position's plain name and opens the stored destination. The loop comment says the click handler removes everything up to the first dot, and that is no longer true. The explanations of mark_type 1, the entrust screenIds, 12860, cancel_Mark and str1026 move into buildMenuRoutes next to the values they describe. The TextView import stays; it is harmless.

A test should open the menu and tap each entry whose text equals one of the thirteen localized strings. For each, it should check the started class and every Bundle key against the old table: mark_type only on query entries, cancel_Mark only on 12440, no mark_type on the contract and cash-bao entries, and name_Mark equal to the plain name. It should also tap an entry that matches nothing and expect no screen to start. The callers start SetPlanMenu with a null Bundle, and nothing here reads the incoming extras, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of plan-trading menu entries and, on a tap, opens the matching screen with
  * a Bundle describing what to load. init fills the list from a string array, prefixes each entry
- * with its position and installs MenuItemClickListener. The listener strips that prefix and
- * compares the rest against localized strings to pick the target class and extras. The header is
+ * with its position, resolves every localized entry name to its destination once, and installs
+ * MenuItemClickListener. The listener takes the plain name at the tapped position and opens the
+ * destination recorded for it, with the extras recorded for it. The header is
  * looked up in init and kept in a field that onThemeChanged refreshes; setHeader writes the same
  * field.
  */
@@ -23,12 +24,41 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.app.resources.ResourceIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetPlanMenu extends DelegateBaseActivity implements DzhHeader.HeaderClickListener, DzhHeader.HeaderButtonListener {
     private DzhHeader header;
     /**
      * Holds the numbered labels after init; the list adapter shows this array.
      */
     private String[] menuItems;
+    /**
+     * Holds the entry names without numbering, in the same order as menuItems.
+     */
+    private String[] menuNames;
+    /**
+     * Maps each localized entry name to the screen it opens; filled once in init.
+     */
+    private final Map<String, MenuRoute> menuRoutes = new HashMap<String, MenuRoute>();
+
+    private static final int TARGET_QUERY = 0;
+    private static final int TARGET_ENTRUST = 1;
+    private static final int TARGET_CONTRACT = 2;
+    private static final int TARGET_CASHBAO = 3;
+
+    /**
+     * A destination kind plus the extras it is opened with, name_Mark excluded.
+     */
+    private static final class MenuRoute {
+        final int target;
+        final Bundle extras;
+
+        MenuRoute(int target, Bundle extras) {
+            this.target = target;
+            this.extras = extras;
+        }
+    }
 
     @Override
     public final void configureHeader(Context context, DzhHeader.HeaderConfig headerConfig) {
@@ -68,102 +98,121 @@
         this.header.setup(this, this);
         ListView menuList = (ListView) findViewById(ResourceIds.Id.FundMenu_ListView);
         this.menuItems = getResources().getStringArray(ResourceIds.Strings.SetPlanMenu);
+        this.menuNames = new String[this.menuItems.length];
+        buildMenuRoutes();
         // Number each entry as "1.", "2.", ...
         for (int i = 0; i < this.menuItems.length; i++) {
-            // For example, an entry "Foo" at index 0 becomes "1.Foo"; the click handler later
-            // removes everything up to the first dot.
+            // For example, an entry "Foo" at index 0 becomes "1.Foo" in menuItems while
+            // menuNames keeps "Foo" for the click handler.
+            this.menuNames[i] = this.menuItems[i];
             this.menuItems[i] = (i + 1) + "." + this.menuItems[i];
         }
         menuList.setAdapter(new StringArrayAdapter(this, this.menuItems));
         menuList.setOnItemClickListener(new MenuItemClickListener());
     }
 
+    /**
+     * Records where each menu name leads. Each name compares against a localized string, so
+     * the string array and these ids must stay in step. Registration follows the order in which
+     * names used to be tested, and the first registration of a name wins.
+     */
+    private void buildMenuRoutes() {
+        this.menuRoutes.clear();
+        // Query entries pass an id_Mark equal to one of the categories SetPlanQueryFragment
+        // switches on. They also pass mark_type 1, the only type for which
+        // SetPlanQueryActivity.createFragment builds a fragment.
+        addQueryRoute(ResourceIds.StringIds2.SP_CPXXCX, 12848);
+        // The three entrust actions share SetPlanEntrust and differ only in screenId.
+        addEntrustRoute(ResourceIds.StringIds2.SP_RG, 20481);
+        addEntrustRoute(ResourceIds.StringIds2.SP_SG, 20482);
+        addEntrustRoute(ResourceIds.StringIds2.SP_SH, 20483);
+        // Shares are the table of 12854, listed by the query screen like the others.
+        addQueryRoute(ResourceIds.StringIds2.SP_FECX, 12854);
+        addQueryRoute(ResourceIds.StringIds2.SP_DRWTCX, 12858);
+        addQueryRoute(ResourceIds.StringIds2.SP_LSWTCX, 12862);
+        addQueryRoute(ResourceIds.StringIds2.SP_WTCJCX, 12864);
+        // 12860 is the category whose rows open a cancel confirmation and whose page reloads
+        // each time it is shown.
+        addQueryRoute(ResourceIds.StringIds2.SP_CD, 12860);
+        Bundle extras = new Bundle();
+        extras.putInt("id_Mark", 12440);
+        // cancel_Mark is set only for this electronic-contract entry.
+        extras.putBoolean("cancel_Mark", true);
+        addRoute(ResourceIds.StringIds2.ElectronContractMenu_DZHTKCDCX, TARGET_CONTRACT, extras);
+        extras = new Bundle();
+        extras.putInt("id_Mark", 12438);
+        addRoute(ResourceIds.StringIds2.ElectronContractMenu_DZHTLSCX, TARGET_CONTRACT, extras);
+        // The two CashBaoQuirys entries differ in id_Mark and in str1026, "0" versus "5".
+        extras = new Bundle();
+        extras.putInt("id_Mark", 12376);
+        extras.putString("str1026", "0");
+        addRoute(ResourceIds.StringIds2.CashBaoMenu_DZQMHDS, TARGET_CASHBAO, extras);
+        extras = new Bundle();
+        extras.putInt("id_Mark", 12382);
+        extras.putString("str1026", "5");
+        addRoute(ResourceIds.StringIds2.ElectronContractMenu_GNDZQYCX, TARGET_CASHBAO, extras);
+    }
+
+    private void addQueryRoute(int nameId, int idMark) {
+        Bundle extras = new Bundle();
+        extras.putInt("id_Mark", idMark);
+        extras.putInt("mark_type", 1);
+        addRoute(nameId, TARGET_QUERY, extras);
+    }
+
+    private void addEntrustRoute(int nameId, int screenId) {
+        Bundle extras = new Bundle();
+        extras.putInt("screenId", screenId);
+        addRoute(nameId, TARGET_ENTRUST, extras);
+    }
+
+    private void addRoute(int nameId, int target, Bundle extras) {
+        String name = getString(nameId);
+        if (!this.menuRoutes.containsKey(name)) {
+            this.menuRoutes.put(name, new MenuRoute(target, extras));
+        }
+    }
+
+    private void openScreen(int target, Bundle bundle) {
+        switch (target) {
+            case TARGET_QUERY:
+                startScreen(SetPlanQueryActivity.class, bundle);
+                break;
+            case TARGET_ENTRUST:
+                startScreen(SetPlanEntrust.class, bundle);
+                break;
+            case TARGET_CONTRACT:
+                startScreen(ElectronContractQuiry.class, bundle);
+                break;
+            case TARGET_CASHBAO:
+                startScreen(CashBaoQuirys.class, bundle);
+                break;
+            default:
+                break;
+        }
+    }
+
     final class MenuItemClickListener implements AdapterView.OnItemClickListener {
         MenuItemClickListener() {
         }
 
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The label is read back from the row's child_tv view, not from menuItems[position],
-            // so the row layout must keep that id. Because indexOf finds the numbering dot first,
-            // "3.A.B" yields "A.B"; text with no dot gives -1, and the whole text is kept.
-            String menuStr = ((TextView) view.findViewById(ResourceIds.Id.child_tv)).getText().toString();
-            // Strip the numbering prefix to get the plain item name
-            String optionName = menuStr.substring(menuStr.indexOf(".") + 1);
-            Bundle bundle = new Bundle();
-            // name_Mark is set up front for every branch, so branches that put it again only
-            // overwrite it with the same text.
+            // The entry is picked by its list position, which follows menuNames because the
+            // adapter shows menuItems in the same order. Positions outside the list open nothing.
+            if (position < 0 || position >= SetPlanMenu.this.menuNames.length) {
+                return;
+            }
+            String optionName = SetPlanMenu.this.menuNames[position];
+            MenuRoute route = SetPlanMenu.this.menuRoutes.get(optionName);
+            // A name that matches none of the recorded routes opens nothing.
+            if (route == null) {
+                return;
+            }
+            // Copy the recorded extras so the stored route is never changed by a started screen.
+            Bundle bundle = new Bundle(route.extras);
             bundle.putString("name_Mark", optionName);
-            // Each branch compares against a localized string, so the string array and these ids
-            // must stay in step. A label that matches none of them opens nothing.
-            if (optionName.equals(SetPlanMenu.this.getString(ResourceIds.StringIds2.SP_CPXXCX))) {
-                // Query branches pass an id_Mark equal to one of the categories
-                // SetPlanQueryFragment switches on. They also pass mark_type 1, the only type for
-                // which SetPlanQueryActivity.createFragment builds a fragment.
-                bundle.putInt("id_Mark", 12848);
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", optionName);
-                SetPlanMenu.this.startScreen(SetPlanQueryActivity.class, bundle);
-            } else if (optionName.equals(SetPlanMenu.this.getString(ResourceIds.StringIds2.SP_RG))) {
-                // The three entrust actions share SetPlanEntrust and differ only in screenId:
-                // 20481, 20482 or 20483.
-                bundle.putInt("screenId", 20481);
-                SetPlanMenu.this.startScreen(SetPlanEntrust.class, bundle);
-            } else if (optionName.equals(SetPlanMenu.this.getString(ResourceIds.StringIds2.SP_SG))) {
-                bundle.putInt("screenId", 20482);
-                SetPlanMenu.this.startScreen(SetPlanEntrust.class, bundle);
-            } else if (optionName.equals(SetPlanMenu.this.getString(ResourceIds.StringIds2.SP_SH))) {
-                bundle.putInt("screenId", 20483);
-                SetPlanMenu.this.startScreen(SetPlanEntrust.class, bundle);
-            } else if (optionName.equals(SetPlanMenu.this.getString(ResourceIds.StringIds2.SP_FECX))) {
-                // Shares are the table of 12854, listed by the query screen like the others.
-                bundle.putInt("id_Mark", 12854);
-                bundle.putInt("mark_type", 1);
-                SetPlanMenu.this.startScreen(SetPlanQueryActivity.class, bundle);
-            } else if (optionName.equals(SetPlanMenu.this.getString(ResourceIds.StringIds2.SP_DRWTCX))) {
-                bundle.putInt("id_Mark", 12858);
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", optionName);
-                SetPlanMenu.this.startScreen(SetPlanQueryActivity.class, bundle);
-            } else if (optionName.equals(SetPlanMenu.this.getString(ResourceIds.StringIds2.SP_LSWTCX))) {
-                bundle.putInt("id_Mark", 12862);
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", optionName);
-                SetPlanMenu.this.startScreen(SetPlanQueryActivity.class, bundle);
-            } else if (optionName.equals(SetPlanMenu.this.getString(ResourceIds.StringIds2.SP_WTCJCX))) {
-                bundle.putInt("id_Mark", 12864);
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", optionName);
-                SetPlanMenu.this.startScreen(SetPlanQueryActivity.class, bundle);
-            } else if (optionName.equals(SetPlanMenu.this.getString(ResourceIds.StringIds2.SP_CD))) {
-                // 12860 is the category whose rows open a cancel confirmation and whose page
-                // reloads each time it is shown.
-                bundle.putInt("id_Mark", 12860);
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", optionName);
-                SetPlanMenu.this.startScreen(SetPlanQueryActivity.class, bundle);
-            } else if (optionName.equals(SetPlanMenu.this.getResources().getString(ResourceIds.StringIds2.ElectronContractMenu_DZHTKCDCX))) {
-                bundle.putInt("id_Mark", 12440);
-                bundle.putString("name_Mark", optionName);
-                // cancel_Mark is set only for this electronic-contract entry.
-                bundle.putBoolean("cancel_Mark", true);
-                SetPlanMenu.this.startScreen(ElectronContractQuiry.class, bundle);
-            } else if (optionName.equals(SetPlanMenu.this.getResources().getString(ResourceIds.StringIds2.ElectronContractMenu_DZHTLSCX))) {
-                bundle.putInt("id_Mark", 12438);
-                bundle.putString("name_Mark", optionName);
-                SetPlanMenu.this.startScreen(ElectronContractQuiry.class, bundle);
-            } else if (optionName.equals(SetPlanMenu.this.getResources().getString(ResourceIds.StringIds2.CashBaoMenu_DZQMHDS))) {
-                bundle.putInt("id_Mark", 12376);
-                // The two CashBaoQuirys entries differ in id_Mark and in str1026, "0" versus "5".
-                bundle.putString("str1026", "0");
-                bundle.putString("name_Mark", optionName);
-                SetPlanMenu.this.startScreen(CashBaoQuirys.class, bundle);
-            } else if (optionName.equals(SetPlanMenu.this.getResources().getString(ResourceIds.StringIds2.ElectronContractMenu_GNDZQYCX))) {
-                bundle.putInt("id_Mark", 12382);
-                bundle.putString("str1026", "5");
-                bundle.putString("name_Mark", optionName);
-                SetPlanMenu.this.startScreen(CashBaoQuirys.class, bundle);
-            }
+            SetPlanMenu.this.openScreen(route.target, bundle);
         }
     }
 }
